In the batch edit dialog, tapping bt_reduce and tapping bt_add run two separately written versions of the same routine: read the quantity in ed_num, change it by one, tidy the result and put it back. The shared rules, such as what a blank field counts as and how large a step is, are spelled out twice inside one long nested click handler, so a later change can easily reach only one button. Please have both buttons share one set of rules and make the handler easy to read. What the user sees and what listeners receive must not change.

The click handler for the row buttons does everything inline. It looks up ed_num and bt_reduce by position, switches on the id of the tapped view, and each branch then holds its own arithmetic. The two branches differ in only a few respects, but I have to read both in full to find out which ones.

The common part is clear once the branches are side by side. Each takes the text of ed_num, trims it, passes it through getDataValue with "0" as the fallback, hands the outcome to DecimalsHelper together with "1", runs subZeroAndDot over the result and calls setText. The reading expression is the same in both, character for character. The writing half is the same work in a different shape: one branch nests subZeroAndDot inside setText, while the other assigns the value back to plus first.

The real differences are three. Reducing calls sub where adding calls plus. Reducing compares the result with "0" and replaces anything at or below it with an empty string. Adding sets bt_reduce to visible. Those are the facts a reader needs, and at present they sit among repeated plumbing.

The literals add to the trouble. "0" appears both as the fallback for reading and as the bound for clearing, and "1" is the step in both directions. If someone wants a different step and changes only one branch, the buttons stop undoing each other and nothing in the code objects. Giving the step and the zero level a name each, in one place, removes that trap.

So I want one method per button, reduceNum and addNum, each saying only what is particular to it, on top of small shared pieces: getNumField finds the field, readNum reads it with the fallback, and showNum tidies and writes. The switch stays, because it is a reasonable way to tell two ids apart, but each case shrinks to a single call.

The obvious alternative is one method taking a direction, either a boolean or a signed step such as "-1" passed to plus. I decide against both. A boolean would need a branch for the arithmetic, another for the clearing rule and another for the visibility, which is the switch again under a different name. A signed step would route reducing through plus instead of sub, and I would then have to check that DecimalsHelper formats negative operands and results in the same way. Keeping sub and plus where they are used today avoids that question entirely.

I also move the button wiring into its own method, initStepButtons, called from onCreate straight after initRecleView. Registering the child ids and setting the child click listener is a separate concern from setting up the list, and the two wiring calls already sit next to each other. The order matters, since initRecleView creates the adapter that the wiring needs, so the new method's comment says so. The existing remark that the ids must be registered for the listener to be called stays with the registration.

The bt_reduce lookup deserves a closer look. Today it happens on every tap, although only the add branch uses the result. I move it into addNum, where its purpose is plain. The cast to ImageButton goes as well: setVisibility belongs to View, so the narrower type buys nothing, and the import has no further use. In addNum the visibility is still set before the text is written, which keeps the present order of effects.

The handler's adapter parameter has the same name as the dialog's own field. The new methods use the field, while the current code uses the parameter. The listener is registered on that same field, so the object handed to the callback should be the one the field holds, and passing it along to each helper would only lengthen the signatures.

Take "3" in the field and a tap on bt_reduce. Now, the text goes through getDataValue, sub yields "2", the comparison with "0" is positive, and "2" passes through subZeroAndDot into the field. With the new methods readNum supplies the same value, reduceNum calls the same sub with a step of "1", the comparison again leaves "2" alone, and showNum writes it. With "1" the subtraction gives "0", the <= 0 test holds, and the value becomes an empty string, so the field is cleared both before and after. I keep passing that empty string through subZeroAndDot, as the present branch does, rather than skipping the call for it.

For adding, "2" becomes "3" on both paths, and bt_reduce ends up visible in both. A blank field is the other interesting input: the trimmed text is empty, getDataValue is given "0" to fall back on and probably returns it, and plus then gives one. Since readNum makes exactly the same call with the same two arguments, the result cannot drift from today's even if getDataValue treats some other text as missing.

One thing must not slip in by accident: a step still only rewrites the text of ed_num. The handler never calls setNum itself, and neither do the new methods. The activity that opens this dialog passes in its added list and sets an OnModfiyListener, so it depends on hearing about each change once. If reduceNum or addNum also updated the item or notified the listener directly, that activity would probably be told twice for a single tap. I record this in the comment at the top, so that the shared route stays deliberate.

Nothing public moves. The constructor, the listener interface and its setter keep their shapes, and everything I introduce is private. The one assumption to confirm by compiling is that getDataValue returns a String, since readNum now declares that type where the value used to be passed straight on. It is almost certainly so, given that it receives two strings and feeds decimal helpers working on text.

A test should open the dialog with a few rows and tap the buttons, pinning down "3" to "2", "1" to an empty field, an empty field reduced and still empty, "2" to "3", and an empty field raised to "1". It should also hide bt_reduce beforehand and check that adding shows it while reducing leaves its visibility alone. Last, it should count listener calls for one tap and compare that count with the present behaviour, because a doubled notification is the regression this kind of restructuring is most likely to cause.

@@ -1,6 +1,7 @@
 /*
  * Lists BatchItem entries with editable quantities. Each row's ed_num field can be typed into or
- * stepped with bt_reduce and bt_add. The adapter's text-changed callback writes the new text into
+ * stepped with bt_reduce and bt_add. Both buttons read and show the quantity the same way and only
+ * rewrite the text of ed_num. The adapter's text-changed callback writes the new text into
  * the item with setNum and passes that item to OnModfiyListener, so the caller hears about changes
  * one item at a time. The constructor's list is given to the adapter both as its data and as its
  * added data. Only a cancel button exists, and it dismisses the dialog.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class ChosedEditBatchListDialog extends Dialog {
+    /**
+     * How much one tap on bt_reduce or bt_add changes a quantity.
+     */
+    private static final String NUM_STEP = "1";
+    /**
+     * Fallback when reading a quantity, and the level at or below which the field is cleared.
+     */
+    private static final String NUM_ZERO = "0";
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.bt_cancel)
@@ -56,6 +65,7 @@
         setContentView(R.layout.dialog_chosed_batch_edit);
         ButterKnife.bind(this);
         initRecleView();
+        initStepButtons();
 
     }
 
@@ -75,41 +85,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Connects bt_reduce and bt_add of every row. Runs after initRecleView, which creates the
+     * adapter.
+     */
+    private void initStepButtons() {
         // These ids must be registered, or the child click listener below is never called for the
         // two buttons.
         adapter.addChildClickViewIds(R.id.bt_reduce,R.id.bt_add);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Both views are looked up by position through the adapter. This handler only
-                // changes the text of ed_num and never calls setNum itself.
-                EditText editText = (EditText) adapter.getViewByPosition(position, R.id.ed_num);
-                ImageButton bt_reduce = (ImageButton) adapter.getViewByPosition(position, R.id.bt_reduce);
                 switch (view.getId()){
                     case R.id.bt_reduce:
-                        // The text is read through getDataValue with "0" as its fallback, then
-                        // reduced by one. Example: "3" gives "2", while "1" gives "0". Any result
-                        // at or below zero is replaced by an empty string, so the field is cleared
-                        // instead of showing zero or a negative count.
-                        String sub = DecimalsHelper.sub(DataValueHelper.getDataValue(editText.getText().toString().trim(),"0"), "1");
-                        if (DecimalsHelper.compare(sub,"0")<=0){
-                            sub="";
-                        }
-                        editText.setText(DecimalsHelper.subZeroAndDot(sub));
+                        reduceNum(position);
                         break;
                     case R.id.bt_add:
-                        // Adding makes bt_reduce visible again, since the reduce branch never
-                        // hides it.
-                        bt_reduce.setVisibility(View.VISIBLE);
-                        // Example: "2" becomes "3". The sum passes through subZeroAndDot before it
-                        // is written back to the field.
-                        String plus = DecimalsHelper.plus(DataValueHelper.getDataValue(editText.getText().toString().trim(),"0"), "1");
-                        plus=DecimalsHelper.subZeroAndDot(plus);
-                        editText.setText(plus);
+                        addNum(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Takes one step off the quantity of the row. Example: "3" gives "2", while "1" gives "0". Any
+     * result at or below zero is replaced by an empty string, so the field is cleared instead of
+     * showing zero or a negative count. The visibility of bt_reduce is left alone.
+     */
+    private void reduceNum(int position) {
+        EditText edNum = getNumField(position);
+        String num = DecimalsHelper.sub(readNum(edNum), NUM_STEP);
+        if (DecimalsHelper.compare(num, NUM_ZERO) <= 0) {
+            num = "";
+        }
+        showNum(edNum, num);
+    }
+
+    /**
+     * Adds one step to the quantity of the row and makes bt_reduce visible. Example: "2" becomes
+     * "3".
+     */
+    private void addNum(int position) {
+        adapter.getViewByPosition(position, R.id.bt_reduce).setVisibility(View.VISIBLE);
+        EditText edNum = getNumField(position);
+        showNum(edNum, DecimalsHelper.plus(readNum(edNum), NUM_STEP));
+    }
+
+    private EditText getNumField(int position) {
+        return (EditText) adapter.getViewByPosition(position, R.id.ed_num);
+    }
+
+    /**
+     * Reads the trimmed text of the field through getDataValue, with NUM_ZERO as its fallback.
+     */
+    private String readNum(EditText edNum) {
+        return DataValueHelper.getDataValue(edNum.getText().toString().trim(), NUM_ZERO);
+    }
+
+    /**
+     * Passes the quantity through subZeroAndDot and writes it to the field. The item itself is not
+     * touched here: setNum is left to the text-changed callback.
+     */
+    private void showNum(EditText edNum, String num) {
+        edNum.setText(DecimalsHelper.subZeroAndDot(num));
     }
 
     @OnClick({R.id.bt_cancel})
